In the voucher sheet, the check made while the guest types the amount to redeem and the check made on the redeem click disagree. The prefilled amount can be higher than the click accepts, the redeem button stays enabled for an empty or zero amount, and such an amount passes the click check when the option supplies no error text. Every check and the prefill should use one limit: the lowest of cart total, redeemable amount and available balance. The redeem button should be enabled only for an amount that can be applied, and a refused amount must always show a message.

The sheet judges the redeem amount in three places, and each one works out its own limit. The text watcher compares the entered amount with the smaller of cart total and redeemableAmount. The prefill after a successful validation uses the same pair. validateRedeemForm, which runs on the redeem click, uses the smaller of cart total and the available amount that it reads from viewModel.voucherDetails. Nothing ties these limits together, so they agree only when the voucher's two amounts do not matter or happen to lead to the same minimum.

The clearest symptom is a prefill that the sheet itself refuses. Take a cart total of 50, a redeemable amount of 30 and an available amount of 20. Today the prefill is min(50, 30), so the field receives 30 formatted by toTwoDigitDecimal, and the watcher finds that 30 is not above 30 and enables the button. On click, validateRedeemForm compares 30 with min(20, 50), which is 20, and treats the amount as invalid. The guest has typed nothing and is already wrong.

The second weakness is what happens to that refusal. validateRedeemForm reports failure only when errorMessage is neither null nor empty, and errorMessage comes straight from requiredFieldErrorMessage of the "redeem" text field type. If the option has no such entry, or its message is empty, every failing case produces a null or empty errorMessage and the function returns true. The handler then shows the progress bar and locks the amount field, and it probably goes on to send the request with an amount that the form has just found invalid.

The watcher makes that path easy to reach. It acts only when the text parses, because everything sits inside enteredAmount?.let. If the field holds a valid 30.00 and the guest deletes it all, the text is empty, nothing runs, and the button stays enabled. Typing 0 does parse, but the watcher has no lower bound, so 0 also enables the button. In the opposite direction, if the guest types 35 against a limit of 30 and then clears the field, the error about 35 stays under an empty input.

I want a single definition of the limit, and it should be the minimum of all three values. Choosing only redeemableAmount would drop the bound that the click check applies today, and choosing only availableAmount would drop the bound that the watcher applies. The minimum of the three never accepts an amount that one of the present bounds rejects as too high. It also guarantees that the prefill and the checks start from the same number, so maxRedeemableAmount() becomes the only place where this is computed.

For the available balance I read the availableAmount property instead of viewModel.voucherDetails. The validation observer already assigns that property next to redeemableAmount, from the same voucherDetails object, yet validateRedeemForm shadows it with a local of the same name. Using the property means both voucher limits come from one response and are set just before setText triggers the live check. The view model's copy probably holds the same value, but the amount rule no longer needs to rely on that.

Because the rule now depends on those two properties, they should not outlive the code they describe. resetInputFields already empties the amount, disables the button and hides the redeem section, so it is the natural place to set both back to null. maxRedeemableAmount() treats null as 0.0, which means that no amount is redeemable until a new validation supplies limits. The next successful validation assigns both again before the prefill is computed, so the normal flow does not notice the reset.

The question of whether an amount is acceptable goes into isEnteredAmountRedeemable(), and both the live check and the click check ask it. Text that does not parse is not redeemable, and a parsed amount must be above 0.0 and at most the limit. The upper bound stays inclusive, as it is in both present checks, so redeeming exactly the limit still works. That matters because the prefill is the limit itself.

The live check treats an unfinished amount differently from an excessive one. While someone types 0.50, the text passes through 0 and 0., and a red error during those steps would only be noise. So empty, unparsable and zero input disables the button and clears any earlier error, while an amount above the limit disables the button and shows the error. This also removes the stale message that remains today when the field is cleared after too high an amount.

With the first example, the new prefill is 20 formatted to two decimals, the button is enabled, and the click check accepts it because 20 is not above 20. If the guest then types 25, the button is disabled and the error appears, where today 25 enables the button and fails only on click. If the guest clears the field, the button is disabled and the error is hidden. A second example, with 40 available, 30 redeemable and a cart of 50, still prefills 30 as it does now.

The message needs one source as well. redeemErrorMessage already falls back to a string resource when the option has no text, so the click check should use it instead of looking up requiredFieldErrorMessage a second time. I also fall back to R.string.enter_valid_amount when the stored message is empty, because a red border without words is little help. More importantly, validateRedeemForm now returns false because the amount is invalid, not because a message happens to exist.

The live check no longer needs anything from bottomSheetData, since its only option-specific input is redeemErrorMessage, which it reads when it runs. That lets me attach it once in onViewCreated instead of in the wiring that captures an option's data. Unlike a click listener, addTextChangedListener adds to the listeners already there, so running that wiring again stacks another watcher. Replacing the watcher object with doAfterTextChanged also drops two empty overrides, and the function lives beside isVisible in the core KTX library that the file already imports.

One consequence is visible to guests and deliberate: when the limit is 0.0, the prefill of zero leaves the button disabled, whereas today it is enabled and a click then leads to the refusal. Typing any positive amount in that state still brings up the error. I keep the check in the click handler as a second line of defence, because other code may enable the button without looking at the amount. For callers nothing changes: CartActivity creates the sheet with the no-argument constructor and shows it, and that still works.

A test should pin down the prefill for cart 50, redeemable 30 and available 20, and then check that the button is enabled and that a click gets past the form check. It should also clear the field, type 0 and type 25 in turn, expecting a disabled button each time and an error only for 25. A further case should use an option without a "redeem" entry and confirm that an invalid amount is refused with the fallback text. One point still has to be checked, namely whether toTwoDigitDecimal rounds up, because a limit with more than two decimals could then prefill slightly above itself, as it could before.

@@ -15,9 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanbelor.enterprise.guestmobileapp.R
@@ -65,17 +64,17 @@
     private val viewModel: VoucherViewModel by activityViewModels()
     /**
      * Taken from the selected option's "redeem" text field type, or from a string resource when
-     * that is missing; the amount watcher shows it when the entered amount is too high.
+     * that is missing; shown whenever the entered amount is refused, while typing or on click.
      */
     private var redeemErrorMessage: String? = null
     /**
-     * Written from the validation response; validateRedeemForm declares its own local of the same
-     * name and reads the view model directly instead.
+     * Balance from the validation response, null until a validation succeeds; one of the limits
+     * combined in maxRedeemableAmount.
      */
     private var availableAmount: Double? = null
     /**
-     * Null until a validation succeeds; every reader treats null as 0.0 and uses it, together with
-     * the cart total, as the upper bound in the amount watcher and the prefill.
+     * Null until a validation succeeds; maxRedeemableAmount treats null as 0.0 and combines it with
+     * the available balance and the cart total.
      */
     private var redeemableAmount: Double? = null
     private var cartAmount: String? = null
@@ -107,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAmountInput()
         // Observers are registered here because they use viewLifecycleOwner, which exists only
         // once the view is created, so they stop when the view is destroyed.
         setUpObserver()
@@ -299,6 +299,9 @@
         enableDisableVoucherInput(true)
         enableCheckButton(true)
         removeError(binding.voucherInput, binding.tvError)
+        // The limits belong to the code validated before, so they go together with its details.
+        availableAmount = null
+        redeemableAmount = null
         binding.layoutVoucherRedeem.amountInput.etValue.text.clear()
         enableRedeemButton(false)
         binding.layoutVoucherRedeem.rootRedeemView.isVisible = false
@@ -371,52 +374,10 @@
             }
         }
 
-        binding.layoutVoucherRedeem.amountInput.etValue.apply {
-            // Decimal numeric keypad for the amount; the text itself is parsed again in the
-            // watcher and the validator.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Live check against min(cart total, redeemable amount). Example: cart 50 and
-                // redeemable 30 give a cap of 30, so 35 disables redeem and shows the error, while
-                // 25 enables it. Text that does not parse, including empty, changes nothing. The
-                // prefill set after validation also passes through here.
-                override fun afterTextChanged(s: Editable?) {
-                    val cartAmountNumber = cartAmount?.formatAmount()?.toDoubleOrNull() ?: 0.0
-                    val enteredAmount =
-                        s?.toString()?.trim()?.toDoubleOrNull()
-                    enteredAmount?.let {
-                        // There is no lower bound here; zero and negative amounts are caught by
-                        // validateRedeemForm when redeem is clicked.
-                        val maxRedeemable = min(cartAmountNumber, redeemableAmount ?: 0.0)
-                        if (enteredAmount > maxRedeemable) {
-                            enableRedeemButton(false)
-                            setError(
-                                redeemErrorMessage ?: getString(R.string.enter_valid_amount),
-                                binding.layoutVoucherRedeem.amountInput,
-                                binding.layoutVoucherRedeem.tvError
-                            )
-                        } else {
-                            enableRedeemButton(true)
-                            removeError(
-                                binding.layoutVoucherRedeem.amountInput,
-                                binding.layoutVoucherRedeem.tvError
-                            )
-                        }
-                    }
-                }
-            })
-        }
-
         // Validates again on click, then locks the amount field and button until a result arrives;
         // error results unlock them.
         binding.layoutVoucherRedeem.btnRedeemVoucher.setOnClickListener {
-            if (validateRedeemForm(bottomSheetData)) {
+            if (validateRedeemForm()) {
                 showProgressBar()
                 removeError(binding.layoutVoucherRedeem.amountInput, binding.layoutVoucherRedeem.tvError)
                 enableRedeemViews(false)
@@ -512,35 +473,62 @@
     }
 
     /**
-     * Accepts amounts that are above zero and no higher than min(available amount, cart total).
-     * Example: available 40 and cart 25 give a cap of 25, so 30, 0 and "abc" fail while 20 passes.
-     * This cap uses the available amount, unlike the watcher, which uses the redeemable amount.
-     */
-    private fun validateRedeemForm(
-        bottomSheetData: VoucherRedemptionBottomSheet?
-    ): Boolean {
-        val amountInput = binding.layoutVoucherRedeem.amountInput.etValue.text?.toString()?.trim()
-
-        val amountDouble = amountInput?.toDoubleOrNull()
-        val availableAmount = viewModel.voucherDetails?.availableAmount?.toDoubleOrNull() ?: 0.0
+     * Decimal numeric keypad for the amount, plus the live check. Called once per view, since text
+     * listeners add up instead of replacing each other.
+     */
+    private fun setUpAmountInput() {
+        binding.layoutVoucherRedeem.amountInput.etValue.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            doAfterTextChanged { updateRedeemState() }
+        }
+    }
+
+    /**
+     * The one upper bound for the prefill, the live check and the click check. Example: cart 50,
+     * redeemable 30 and available 20 give 20. A missing value counts as 0.0.
+     */
+    private fun maxRedeemableAmount(): Double {
         val cartAmountNumber = cartAmount?.formatAmount()?.toDoubleOrNull() ?: 0.0
-
-        val textFieldTypeRedeem = bottomSheetData?.textFieldTypes?.findLast { it.id == "redeem" }
-
-        val requiredError = textFieldTypeRedeem?.requiredFieldErrorMessage
-
-        // Every failing case shares the redeem field's required message.
-        val errorMessage = when {
-            amountDouble == null ||
-                    amountDouble <= 0.0 ||
-                    amountDouble > min(availableAmount, cartAmountNumber) -> requiredError
-            else -> null
-        }
-
+        val voucherLimit = min(availableAmount ?: 0.0, redeemableAmount ?: 0.0)
+        return min(cartAmountNumber, voucherLimit)
+    }
+
+    private fun enteredRedeemAmount(): Double? {
+        return binding.layoutVoucherRedeem.amountInput.etValue.text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    private fun isEnteredAmountRedeemable(): Boolean {
+        val amount = enteredRedeemAmount() ?: return false
+        return amount > 0.0 && amount <= maxRedeemableAmount()
+    }
+
+    /**
+     * Live check after every text change, including the prefill. Only an amount above the limit
+     * shows the error; empty, unparsable or zero input may be unfinished and just disables redeem.
+     */
+    private fun updateRedeemState() {
+        val amount = enteredRedeemAmount()
+        enableRedeemButton(isEnteredAmountRedeemable())
+        if (amount != null && amount > maxRedeemableAmount()) {
+            showRedeemAmountError()
+        } else {
+            removeError(binding.layoutVoucherRedeem.amountInput, binding.layoutVoucherRedeem.tvError)
+        }
+    }
+
+    private fun showRedeemAmountError() {
+        val message = redeemErrorMessage.orEmpty().ifEmpty { getString(R.string.enter_valid_amount) }
+        setError(message, binding.layoutVoucherRedeem.amountInput, binding.layoutVoucherRedeem.tvError)
+    }
+
+    /**
+     * Click check with the same rule as the live check; a refused amount always shows a message.
+     */
+    private fun validateRedeemForm(): Boolean {
         // On failure, focus moves to the amount field so the error is next to the cursor.
-        if (!errorMessage.isNullOrEmpty()) {
+        if (!isEnteredAmountRedeemable()) {
             binding.layoutVoucherRedeem.amountInput.etValue.requestFocus()
-            setError(errorMessage, binding.layoutVoucherRedeem.amountInput, binding.layoutVoucherRedeem.tvError)
+            showRedeemAmountError()
             return false
         }
         return true
@@ -664,15 +652,12 @@
                                 "$" + (voucherDetails?.availableAmount?.toDoubleOrNull()
                                     ?.toTwoDigitDecimal()
                                     ?: "0.00")
-                            val cartAmountNumber = cartAmount?.formatAmount()?.toDoubleOrNull() ?: 0.0
                             availableAmount = voucherDetails?.availableAmount?.toDoubleOrNull() ?: 0.0
                             redeemableAmount = voucherDetails?.redeemableAmount?.toDoubleOrNull() ?: 0.0
-                            // Prefill is min(cart total, redeemable amount). Example: cart 50 and
-                            // redeemable 30 prefill 30 formatted to two decimals, and setText runs
-                            // the watcher, which enables redeem.
-                            val minOfAvailableAmountAndRedeemableAmount =
-                                min(cartAmountNumber, redeemableAmount ?: 0.0)
-                            amountInput.etValue.setText(minOfAvailableAmountAndRedeemableAmount.toTwoDigitDecimal())
+                            // Prefill is the highest amount the checks accept, formatted to two
+                            // decimals. Both limits are set first because setText runs the live
+                            // check, which enables redeem unless the limit is zero.
+                            amountInput.etValue.setText(maxRedeemableAmount().toTwoDigitDecimal())
                         }
                     }
                 }
